While a thumb of the range seek bar is being dragged, the two number labels look exactly alike, so nothing shows which end of the range is being changed. The finger often covers the thumb, which leaves the labels as the only guide. During a drag, make the label whose number is changing stand out by fading the other one, and bring both back to full strength when the drag ends. If both numbers change together, neither should fade. The numbers themselves must stay as they are, and changes made outside a drag must not fade anything.

The seek bar listener has three callbacks, but only onRangeChanged does any work. It truncates startValue and endValue with toInt and writes them into mStartTv and mEndTv. onStartTrackingTouch and onStopTrackingTouch are empty, so the screen has no notion of a drag being in progress. Both labels are rewritten on every callback in the same way, and nothing tells the user which of the two has just changed. The information needed for that already passes through the listener, so the feature can live there.

The first question is how to know which thumb is moving. Both tracking callbacks receive a RangeSeekBar.Thumb, but using it would tie this code to the constants of that type, and I would have to check their names first. Comparing the new text with what each label currently shows answers the question the user actually has, namely which number is changing. It also works the same way for either thumb, so I compare the texts just before they are overwritten.

The second question is when the fading may happen. isFromUser looks tempting, but it only describes a single change and says nothing about when the gesture ends. If I faded a label on isFromUser alone, a change that arrived without a matching stop callback could leave the label faded. I therefore keep an isTracking flag in the listener, set it in onStartTrackingTouch and clear it in onStopTrackingTouch. isFromUser stays unused, so the existing comment about it remains true, and a change made in code outside a drag updates the text without touching the opacity.

For the visual effect I prefer alpha to a bold typeface. Bold digits are usually wider, so the labels could shift during the drag, and restoring a normal typeface could override a style set in the layout. Setting alpha changes neither the measured size nor the text. I use 0.4 for the label at rest, which should keep it readable while making the other one clearly dominant. Restoring means setting alpha to 1, which assumes that the layout gives the labels no alpha of their own. That is probably so, but it should be checked.

Take labels showing 18 and 30, and a drag that produces startValue 18.7 and endValue 31.4. The present lines set the texts to 18 and 31 and leave both labels looking the same. The new lines set the same texts, but they also see that 18 equals 18 while 31 differs from 30, so mStartTv goes to alpha 0.4 and mEndTv stays at 1. If the next callback brings 18.7 and 31.8, both texts are unchanged and the fading stays as it is. Without that rule, both labels would count as resting and would fade together between whole numbers.

Both numbers can also change in one callback, for instance to 17.9 and 31.4 from the same starting labels. The texts become 17 and 31, both count as moved, and both labels stay at full strength. The same happens if the labels start out with text that does not match the bar: the first callback of the drag may change both, and the next whole-number step then singles out one of them. Until the first whole number changes, nothing fades, which is right because no number has moved yet.

When the drag stops, both labels return to alpha 1. I also reset them when a drag starts, so that a gesture that ended without a stop callback cannot carry its fading into the next one. The confirm handler probably builds its result from the label texts, and those texts are computed exactly as before, so the returned range should not be affected.

A test should drive the listener directly. It should pin down alpha 0.4 and 1 after a one-sided change, the same alphas after a change within the same whole number, and 1 on both labels after a two-sided change and after the stop callback. It should also call onRangeChanged without a preceding start callback and check that the texts change while both alphas stay at 1.

@@ -23,6 +23,11 @@
 
 class RangePickerActivity : BaseActivity() {
 
+    companion object {
+        // Opacity of the label whose number is at rest while the other one is being dragged.
+        private const val RESTING_LABEL_ALPHA = 0.4f
+    }
+
     lateinit var control: ControlEntity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +50,15 @@
         overridePendingTransition(R.anim.top_in, R.anim.bottom_out)
     }
 
+    /**
+     * Fades the labels that are asked for and shows the others at full strength. Only the opacity
+     * changes, so the text and the size of the labels stay as they are.
+     */
+    private fun dimLabels(dimStart: Boolean, dimEnd: Boolean) {
+        mStartTv.alpha = if (dimStart) RESTING_LABEL_ALPHA else 1f
+        mEndTv.alpha = if (dimEnd) RESTING_LABEL_ALPHA else 1f
+    }
+
     private fun configViews() {
         mCancelTv.setOnClickListener {
             finish()
@@ -58,10 +72,18 @@
             finish()
         }
         mRangeSeekBar.setOnRangeChangedListener(object : RangeSeekBar.OnRangeChangedListener {
+            // True between the start and the stop of a drag; labels are only faded in between.
+            private var isTracking = false
+
             override fun onStartTrackingTouch(view: RangeSeekBar?, thumb: RangeSeekBar.Thumb?) {
+                isTracking = true
+                // Nothing has moved yet, so both labels start the drag at full strength.
+                dimLabels(dimStart = false, dimEnd = false)
             }
 
             override fun onStopTrackingTouch(view: RangeSeekBar?, thumb: RangeSeekBar.Thumb?) {
+                isTracking = false
+                dimLabels(dimStart = false, dimEnd = false)
             }
 
             override fun onRangeChanged(
@@ -72,8 +94,19 @@
             ) {
                 // toInt truncates, so thumbs at 18.7 and 30.2 show 18 and 30. isFromUser is
                 // ignored, so changes made in code update the labels too.
-                mStartTv.text = startValue.toInt().toString()
-                mEndTv.text = endValue.toInt().toString()
+                val startText = startValue.toInt().toString()
+                val endText = endValue.toInt().toString()
+                if (isTracking) {
+                    // Compare with the labels before they are overwritten below.
+                    val startMoved = startText != mStartTv.text.toString()
+                    val endMoved = endText != mEndTv.text.toString()
+                    // A move within the same whole number keeps the current fading.
+                    if (startMoved || endMoved) {
+                        dimLabels(dimStart = !startMoved, dimEnd = !endMoved)
+                    }
+                }
+                mStartTv.text = startText
+                mEndTv.text = endText
             }
         })
     }
